The install referrer test starts the app with only one referrer string, and the campaign in that string is unset. A start that never stores any campaign would therefore pass, although the test's name says that the campaign is stored. Nothing covers an unset source or medium either, or a referrer that has no campaign parameter at all. We want the test to cover these installs as well, each as a real app start, and to check source, medium and campaign every time. Attribution depends on these three values, so losing one should not go unnoticed.

The test runs under InstalledFromStore, a MainApplication subclass that sets up the store in attachBaseContext with one fixed referrer: source google-play, medium organic, campaign "(not%20set)". The test then drains the main looper, reads the stored installation info, and expects "google-play", "organic" and null. These are good checks, but they describe a single kind of install.

The gap is in the campaign check. Null is the right result for an unset campaign, but it is also what I would see if the campaign were never read from the referrer, or were read under a wrong key. Suppose the start code ignores utm_campaign completely: the present test still gets null and passes. The test's name promises that the campaign is stored, yet no referrer here carries a campaign worth storing. The name also speaks of unset values in the plural, while only the campaign is ever unset.

The cause is that the referrer is a literal inside attachBaseContext, and the class-level Config ties every test to that one application class. The referrer service has to exist before onCreate, as the comment in attachBaseContext says, so a test body runs too late to choose another referrer. The choice has to be made through the application class that Robolectric starts.

I therefore make InstalledFromStore abstract, with the referrer as a constructor parameter, and give each install its own small subclass with a no-argument constructor. The Config annotation moves from the test class to the test methods, so each test names its install next to its expectations. The alternative is to call storeWithReferrer from the test body and trigger the lookup again by hand, but that would no longer exercise the app's start, which is the purpose of this test. A mutable static referrer would not help either, because the application is already created when the test body runs.

Four installs seem enough. OrganicInstall keeps the present string and the present three checks. CampaignInstall names all three values. NoCampaignInstall has no utm_campaign parameter, which is a different input from one whose value is "(not set)". UnsetSourceInstall marks source and medium as unset but names a campaign, so at least one value remains to be stored. I avoid a referrer with all three values unset, because I would have to guess whether the app then stores an empty info object or none at all.

Two examples show the difference. With "utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale", the new test expects "newsletter", "email" and "spring_sale", so a start that drops the campaign gives null and fails, whereas the present test cannot notice it. With "utm_source=(not%20set)&utm_medium=(not%20set)&utm_campaign=spring_sale", the expected result is null, null and "spring_sale". If the start code treats only the campaign's "(not set)" as unset, the source comes back as some text instead of null, and the test reports it. The present referrer string has nothing that could reveal that.

The campaign value spring_sale contains no characters that need percent-encoding. The existing case already involves an encoded value, but it only shows that the encoded "(not set)" ends up as null, not how other encoded text is stored. I would rather not fix an expectation about that here without checking what the app intends.

Every test needs the same preparation: run the work queued on the main looper, then read the info. I move that into a private storedInfo function, so that no new case can forget to drain the looper and read too early. The existing test keeps its assertions, but I rename it to say what it really checks, namely that source and medium are stored and an unset campaign is left out. The comment at the top of the file currently says that the info must hold no campaign. That is no longer true for every case, so it has to describe all three values and say that each test picks its subclass.

One point still has to be checked when the tests run together. UserSharedPreferencesImpl.instance is static state, and Robolectric can reuse loaded classes between tests. The app probably sets the instance again at each start, but if it kept the first one, a later test could read the info of an earlier install. The differing expectations help here: a leftover "google-play" would fail both the CampaignInstall and the UnsetSourceInstall tests, so such a leak would probably show up rather than hide.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under a MainApplication subclass that, in attachBaseContext, registers the store
  * package and a bindable referrer service before the application is created. Once the main looper
- * is drained, the stored installation info must hold the referrer's source and medium and no
- * campaign. storeWithReferrer installs the package, declares the service with its bind intent
+ * is drained, the stored installation info must hold the referrer's source, medium and campaign,
+ * with null for each one that is unset or missing. Each test picks the subclass for its referrer.
+ * storeWithReferrer installs the package, declares the service with its bind intent
  * filter, and hands Robolectric a Binder that answers every request with the given referrer
  * string.
  */
@@ -28,30 +29,76 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The install referrer that the store's referrer service hands the app at its start. */
+/**
+ * The install referrer that the store's referrer service hands the app at its start. Each test
+ * names the install it runs under in its own [Config].
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = InstallReferrerTest.InstalledFromStore::class)
 class InstallReferrerTest {
 
-    /** The app, installed from the device's store: the store's referrer service is there before the app starts. */
-    class InstalledFromStore : MainApplication() {
+    /**
+     * The app, installed from the device's store: the store's referrer service is there before the app starts.
+     * Robolectric creates the application from its class alone, so each [referrer] has its own subclass.
+     */
+    abstract class InstalledFromStore(private val referrer: String) : MainApplication() {
         override fun attachBaseContext(base: Context) {
             super.attachBaseContext(base)
             // After super.attachBaseContext, so that packageManager is usable, and before the
             // application's onCreate, so that the service is there when the app starts.
-            storeWithReferrer(this, "utm_source=google-play&utm_medium=organic&utm_campaign=(not%20set)")
+            storeWithReferrer(this, referrer)
         }
     }
 
+    class OrganicInstall : InstalledFromStore("utm_source=google-play&utm_medium=organic&utm_campaign=(not%20set)")
+
+    class CampaignInstall : InstalledFromStore("utm_source=newsletter&utm_medium=email&utm_campaign=spring_sale")
+
+    class NoCampaignInstall : InstalledFromStore("utm_source=google-play&utm_medium=organic")
+
+    class UnsetSourceInstall : InstalledFromStore("utm_source=(not%20set)&utm_medium=(not%20set)&utm_campaign=spring_sale")
+
     @Test
-    fun `the referrer's campaign is stored at the start, its unset values left out`() {
-        // Runs the work queued on the main looper before the stored info is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = UserSharedPreferencesImpl.instance!!.getInstallationInfo()!!
+    @Config(application = OrganicInstall::class)
+    fun `the referrer's source and medium are stored at the start, an unset campaign left out`() {
+        val info = storedInfo()
         assertEquals("google-play", info.source)
         assertEquals("organic", info.medium)
         // The campaign "(not set)", percent-encoded in the referrer, must be stored as null.
         assertNull(info.campaign)
+    }
+
+    @Test
+    @Config(application = CampaignInstall::class)
+    fun `a campaign that the referrer names is stored with its source and medium`() {
+        val info = storedInfo()
+        assertEquals("newsletter", info.source)
+        assertEquals("email", info.medium)
+        assertEquals("spring_sale", info.campaign)
+    }
+
+    @Test
+    @Config(application = NoCampaignInstall::class)
+    fun `a referrer without a campaign parameter leaves the campaign out`() {
+        val info = storedInfo()
+        assertEquals("google-play", info.source)
+        assertEquals("organic", info.medium)
+        assertNull(info.campaign)
+    }
+
+    @Test
+    @Config(application = UnsetSourceInstall::class)
+    fun `an unset source and medium are left out, the campaign still stored`() {
+        val info = storedInfo()
+        assertNull(info.source)
+        assertNull(info.medium)
+        assertEquals("spring_sale", info.campaign)
+    }
+
+    /** The installation info that the app's start has stored. */
+    private fun storedInfo() = run {
+        // Runs the work queued on the main looper before the stored info is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        UserSharedPreferencesImpl.instance!!.getInstallationInfo()!!
     }
 }
 
